The tBridge global general page turns the MBean's Transactional and AllowNonStandardTypes text flags into checkbox booleans, and that conversion is brittle. If either attribute has no value, the page fails with a NullPointerException instead of showing the settings. If the text carries stray blanks, such as " Yes" or "YES ", a set flag shows as cleared. A user who opens the page should always get it, with each flag shown as it is meant. An unset flag should read as cleared, matching how any unrecognised text is already treated.

The action resolves the tBridge global MBean from the "WTCtBridgeGlobal" handle, copies its properties into the general bean, and then sets two flags by hand. For each of them it calls the MBean getter and compares the returned string with "Yes" through equalsIgnoreCase. The boolean result goes into setTransactional or setAllowNonStandardTypes. The comment beside the second comparison says that "Yes" in any case gives true and that "No" or any other text gives false.

That rule has two holes, and both sit in the same expression. First, the comparison is called on the value the getter returns. So if getTransactional() or getAllowNonStandardTypes() returns null, the call throws a NullPointerException and the whole page fails. Nothing in these lines promises the attribute is always filled. An attribute held as free text is probably left unset on a freshly created tBridge configuration, or on one edited by other tools. Second, the comparison is exact apart from case. A value stored with surrounding blanks therefore falls into the "any other text" bucket and is shown as false, even though the administrator clearly meant yes.

Four examples show the effect. With Transactional set to "Yes", the present code gives true and so will the new code, so the normal case is untouched. With Transactional unset, the present code throws at the comparison and the new code sets the flag to false. With AllowNonStandardTypes stored as "YES ", the present code gives false and the new code gives true. A value of "No" or "maybe" gives false both before and after.

The fix I want is a single place that owns the text-to-boolean rule, used for both flags. The two call sites duplicate the same expression today. The same expression and the same rule were written twice, so fixing the null and blank handling in one spot, rather than patching each line, stops the two flags from drifting apart later. I plan a private static helper that takes the raw string plus the attribute name. It returns false for null, trims the text, and compares the trimmed text with "Yes" ignoring case.

I also want the "Yes" and "No" words named once as class constants, next to the existing LOG field. "Yes" is what the comparison needs. "No" lets the helper tell an expected cleared value apart from unexpected text. It does not change the result: anything that is not "Yes" still yields false. The only place the difference shows is a trace message. The file already guards its trace output with LOG.isTraceEnabled(), and I follow that pattern, so nothing is logged in normal operation. Someone debugging a page that shows a surprising checkbox can still see that the MBean held, say, "Y", or held nothing at all.

I considered a second approach: leaving the comparisons inline and flipping them to "Yes".equalsIgnoreCase(value). That avoids the NullPointerException with a smaller change, but it does nothing for padded values. It also hides the null case entirely, which makes the inline form less clear to the next reader. I also considered Boolean.parseBoolean or accepting "true"/"false". That would widen the accepted vocabulary beyond what the existing comment documents. It would also guess at a storage format these lines give no hint of, so I keep the vocabulary to "Yes" and "No".

The result for unset flags needs a deliberate choice. Mapping null to false is consistent with the documented rule that anything other than "Yes" is false, so it introduces no new meaning. It also keeps the checkbox in its cleared state, which is the safe reading for a setting nobody has turned on. I do not write anything back to the MBean. The action only reads, and saving remains the job of whatever handles the form submission, so no stored format changes.

The order of operations stays as it is. fetchProperties still runs first, and the two explicit setter calls still come after it, so the comment about the explicit values being the ones the bean keeps remains true. The handle is still set before the copy. The handle context and the form's "name" field are still set afterwards, and the action still forwards to "success". Other outcomes stay the same too. The null form and missing handle checks keep their exceptions and messages, and the UsageRecorder note is unchanged.

Several comments need touching because they describe the conversion. The header paragraph says the flags are held as text on the MBean and as booleans on the bean. I extend it to say that surrounding blanks are ignored and that an unset flag reads as false. The inline comment about the "Yes"/"No" strings becomes a comment explaining why the text is normalised. The equalsIgnoreCase explanation moves into the helper's javadoc, now with the trimming and null cases spelled out, so no comment is left describing the old exact-match behaviour.

A test for this action should drive execute with a stubbed MBean and check the booleans on the bean held under "wtctBridgeGlobalGeneral". It should pin these cases down:
- "Yes", "yes" and " YES " give true.
- "No", "" and "Y" give false.
- A null value gives false with no exception.

Each case should be exercised for both Transactional and AllowNonStandardTypes, since they now share the helper but are passed different getters. It is also worth asserting that the forward returned is still "success" when a flag is null. That case used to end in an exception, and it is the one users would hit.

The helper is private and static and takes no state beyond LOG, so nothing outside this class can depend on it and no caller signature changes. execute keeps its signature and thrown types. The only behaviour a user notices is that the page now opens when a flag is unset, and that padded "Yes" values show as checked.

@@ -3,7 +3,8 @@
  * the form, for the general settings page. After resolving the MBean through the
  * "WTCtBridgeGlobal" handle and copying its properties into the bean, it sets the transactional
  * and allow-non-standard-types flags separately. Those two settings are held as text on the MBean
- * but as booleans on the bean. It then stores the bean's handle as the context and sets the form's
+ * but as booleans on the bean; surrounding blanks are ignored and an unset flag reads as false. It
+ * then stores the bean's handle as the context and sets the form's
  * name before forwarding to "success".
  */
 package com.bea.console.actions.wtc.tbridge;
@@ -34,6 +35,16 @@
 
     private static final Log LOG =
         LogFactory.getLog(WTCtBridgeGlobalGeneralAction.class);
+
+    /**
+     * Text the MBean uses for a flag that is set.
+     */
+    private static final String FLAG_YES = "Yes";
+
+    /**
+     * Text the MBean uses for a flag that is cleared.
+     */
+    private static final String FLAG_NO = "No";
 
 
     //==========================================================================
@@ -87,13 +98,12 @@
         // values are the ones the bean keeps.
         MBeanUtils.fetchProperties(cvo, mbean);
 
-        // the MBean stores these flags as "Yes"/"No" strings
-        boolean trueOrFalse = mbean.getTransactional().equalsIgnoreCase("Yes");
-        cvo.setTransactional(trueOrFalse);
-        // equalsIgnoreCase means "Yes", "yes" or "YES" give true, while "No" or any other text
-        // gives false.
-        trueOrFalse = mbean.getAllowNonStandardTypes().equalsIgnoreCase("Yes");
-        cvo.setAllowNonStandardTypes(trueOrFalse);
+        // the MBean stores these flags as "Yes"/"No" strings; an unset (null) value or one padded
+        // with blanks must not break the page, so the text is normalised before it is compared.
+        cvo.setTransactional(
+            toBoolean(mbean.getTransactional(), "Transactional"));
+        cvo.setAllowNonStandardTypes(
+            toBoolean(mbean.getAllowNonStandardTypes(), "AllowNonStandardTypes"));
 
         setHandleContext(actionForm, request, cvo.getHandle());
 
@@ -102,4 +112,37 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Convert one of the MBean's "Yes"/"No" flag strings into the boolean the bean holds.
+     * Leading and trailing blanks are ignored and the comparison ignores case, so "Yes", "yes"
+     * or " YES " give true. A null value, "No" or any other text gives false.
+     */
+    private static boolean toBoolean(String value, String attribute)
+    {
+        if (value == null)
+        {
+            if (LOG.isTraceEnabled())
+            {
+                LOG.trace("WTCtBridgeGlobal attribute " + attribute
+                    + " is not set; treating it as " + FLAG_NO);
+            }
+            return false;
+        }
+
+        String flag = value.trim();
+
+        if (flag.equalsIgnoreCase(FLAG_YES))
+        {
+            return true;
+        }
+
+        if (!flag.equalsIgnoreCase(FLAG_NO) && LOG.isTraceEnabled())
+        {
+            LOG.trace("WTCtBridgeGlobal attribute " + attribute
+                + " has unexpected value <" + value + ">; treating it as "
+                + FLAG_NO);
+        }
+        return false;
+    }
 }
